The comparison picker does not show the state of the selection well. The realties are compared in the order they were picked, but a checked row does not say whether it is first, second or third. Nothing shows that the limit has been reached until a tap on another realty is refused. The picker should label each checked realty with its place in the pick order, and keep those labels right when an earlier pick is removed. While the selection is full, the rows that can no longer be picked should look unavailable.

Today a bind does two things for the selection: it sets the checkbox from `indexOf(realty) >= 0` and installs a click listener. The tap either removes the realty at its index, appends it while `mSelected.size() < MAX_SELECTED`, or calls `mListener.compareLimit(R.string.compare_limit)`. Then the box is set again from the selection. The selection is an ordered list, and `getSelected` promises it comes back "in the order they were picked". The row, though, shows only a checked or unchecked box. The order is the thing that matters for the comparison, and the user cannot see it.

The refusal is also only discovered by trying. With three realties picked, every unchecked row looks exactly as tappable as before. The user finds out about the limit only after tapping a fourth and getting the `compare_limit` message.

There is a reason the tap handler could not show richer state even if the bind did. It only touches the holder that was tapped. That is enough for a plain checkbox, because one tap changes one row's checked state. Once a row shows its position, a removal changes other rows as well. With [A, B, C], removing B moves C from third to second. C's row is bound already, and nothing tells the adapter to rebind it. Dimming has the same problem. Filling the selection, or leaving a full one, changes the look of every unselected row.

So there are two parts to the work. The first is a single routine that paints a row's selection state from the selection: the check, a label with the 1-based pick position, and an alpha that dims the row when it is unselected and the selection is full. The bind calls it. The tap handler calls it for the tapped row, in place of the current `setChecked` line. The second part is targeted notifications from the tap for the other rows whose state moved. The label goes on the checkbox's own text, set with `setText`. The row layout has no spare view for it, and a CheckBox already draws text beside the box. The dimming is `itemView.setAlpha`, with a private constant for the dimmed value. I pick 0.5f, and 1f restores a row.

I consider calling `notifyDataSetChanged` after every tap, which would be much shorter. It rebinds every row and throws away the item animator's ability to tell what changed. It would also rebind the tapped row, which the handler paints directly anyway. Rebinding it through `notifyItemChanged` would run the default change animation on the very row the user touched, and that looks like a flicker. So the tapped row is painted in place and only the other affected rows are notified. Those are easy to name. After a removal at `index`, they are the realties now at `index` and after it in `mSelected`. When the full state flips, they are the unselected rows other than the tapped one.

To notify a row I need its adapter position. Membership is decided by id, and a selection may be built from other objects, so I look the realty up in `mRealties` by id, the same way `indexOf` searches `mSelected`. A selected realty that is not in the data source gives -1 and is skipped. That can happen when the caller passes a selection from elsewhere. The full check becomes a small `isFull` helper returning `mSelected.size() >= MAX_SELECTED`. The add branch then reads `!wasFull`, which is the same test as `mSelected.size() < MAX_SELECTED` taken before the tap changes anything.

Here is the first example. The selection is [A, B, C] and the user taps D. Today `indexOf(D)` is -1 and the size is 3, so the listener fires and D's box is set unchecked. Under the new lines the same branch fires. `wasFull` and `isFull()` are both true, so no other row is notified. D is repainted unchecked, with no label and still at 0.5 alpha, which it already had from its bind.

The second example starts from the same selection with a tap on B. Today B is removed, B's box clears, and C's row keeps whatever it showed before. Under the new lines B is removed at index 1, leaving [A, C]. The loop from index 1 notifies C's row, which rebinds with the label "2" instead of "3". `wasFull` was true and `isFull()` is now false, so every unselected row except B is notified and rebinds at full alpha. D is one of them. B itself is painted unchecked, unlabelled and undimmed. A later tap on D appends it, labels it "3", and flips the state back to full, which dims the remaining unselected rows again.

The two notification sets never overlap. The renumbering loop walks realties that are still selected, and the limit loop skips anything selected as well as the tapped realty. So no row gets notified twice from one tap. The tapped realty is handled directly in every branch. After a removal it is no longer in `mSelected`, and after an add it is excluded by id.

Binding from inside a click is safe. The notifications are posted outside a layout pass, and `onBindViewHolder` runs again through the same painting routine, so a recycled holder gets its label and alpha reset together with its check. The existing comment about recycled holders covers that, and I widen it to name all three pieces of state. An unselected row loses its label because `setText` receives null. A selected row on an unfull selection gets alpha 1f, so a holder reused from a dimmed row does not stay dim.

Nothing a caller relies on changes. `setDataSource`, `setSelected`, `getSelected`, `MAX_SELECTED` and the listener call are untouched. The selection list is still mutated in place. The refused tap still reports `compare_limit` and leaves the box unchecked. The selection still never grows past three, so the existing test that counts three selected realties holds. The one visible difference is on screen: a label on checked boxes and dimmed rows while the selection is full. The dimmed rows stay clickable on purpose, so a tap on one still explains the limit rather than doing nothing.

Several comments need updating. The file header and the class javadoc should describe the label and the dimming. `getSelected` should say its order is the order the labels show. The worked example inside the click handler becomes false as written, so I rewrite it around the same [A, B, C] case with the renumbering and the brightening.

A test should pin down the following. After picking A, B and C, the rows read 1, 2 and 3, and the unpicked rows report the dimmed alpha. Tapping B leaves C's row labelled 2, with every unpicked row back at full alpha. A refused fourth tap leaves that row unchecked, unlabelled and dimmed.

@@ -2,7 +2,8 @@
  * Lists the candidate realties with a checkbox each and keeps the selection in the list the caller
  * passes to setSelected. Both lists must be set before the first bind and tap; setDataSource alone
  * only makes getItemCount nonzero. Membership is decided by realty id, not by object identity, so
- * a selection built from other objects still shows as checked.
+ * a selection built from other objects still shows as checked. A checked box is labelled with its
+ * place in the pick order, and while the selection is full the unselected rows are dimmed.
  */
 package br.com.cynorel.comparerealties;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The realties to pick from: a tap selects or unselects one, up to MAX_SELECTED.
+ * The realties to pick from: a tap selects or unselects one, up to MAX_SELECTED. Each selected
+ * row shows its place in the pick order, and the other rows are dimmed while no more fit.
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * A tap that would select a fourth realty is refused with compare_limit.
      */
     public static final int MAX_SELECTED = 3;
+
+    /**
+     * Alpha of the unselected rows while the selection holds MAX_SELECTED realties.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final LayoutInflater mInflater;
     private final Compare.CompareAdapterListener mListener;
@@ -53,7 +60,7 @@
         mSelected = selected;
     }
 
-    /** The selected realties, in the order they were picked. */
+    /** The selected realties, in the order they were picked, which is the order the rows label. */
     public List<RealtyDisplay> getSelected() {
         return mSelected;
     }
@@ -70,24 +77,34 @@
         holder.price.setText(realty.getPrice());
         holder.price.setTextColor(mManager.getSecondaryColor());
         // Set on every bind, because a recycled holder keeps the state of the row it showed
-        // before.
-        holder.check.setChecked(indexOf(realty) >= 0);
+        // before: the check, the pick-order label and the dimming.
+        bindSelection(holder, realty);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With selected [A, B, C], a tap on D finds no index and a size of 3, so only the
-                // listener fires. A tap on B removes it, leaving [A, C], and a later tap on D adds
-                // D at the end.
+                // With selected [A, B, C], a tap on D finds no index and a full selection, so only
+                // the listener fires. A tap on B removes it, leaving [A, C]: C's label turns from 3
+                // to 2 and D, like every other unselected row, is no longer dimmed. A later tap on
+                // D adds it at the end, labelled 3, and dims the unselected rows again.
                 int index = indexOf(realty);
+                boolean wasFull = isFull();
                 if (index >= 0) {
                     mSelected.remove(index);
-                } else if (mSelected.size() < MAX_SELECTED) {
+                    // The realties picked after this one move up a place in the order.
+                    for (int i = index; i < mSelected.size(); i++) {
+                        notifyRealtyChanged(mSelected.get(i));
+                    }
+                } else if (!wasFull) {
                     mSelected.add(realty);
                 } else {
                     mListener.compareLimit(R.string.compare_limit);
                 }
+                if (wasFull != isFull()) {
+                    // Filling or leaving a full selection dims or restores every unselected row.
+                    notifyUnselectedChanged(realty);
+                }
                 // Read again from the selection, so a refused tap leaves the box unchecked.
-                holder.check.setChecked(indexOf(realty) >= 0);
+                bindSelection(holder, realty);
             }
         });
     }
@@ -101,6 +118,44 @@
             if (mSelected.get(i).getId().equals(realty.getId())) return i;
         }
         return -1;
+    }
+
+    /** Whether the selection already holds MAX_SELECTED realties, so no other can be added. */
+    private boolean isFull() {
+        return mSelected.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Shows on the row whether the realty is selected, its place in the pick order counted from
+     * 1, and whether it is dimmed because the selection is full without it.
+     */
+    private void bindSelection(ViewHolder holder, RealtyDisplay realty) {
+        int index = indexOf(realty);
+        holder.check.setChecked(index >= 0);
+        holder.check.setText(index >= 0 ? String.valueOf(index + 1) : null);
+        holder.itemView.setAlpha(index < 0 && isFull() ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /** Position of the realty in the data source by id, or -1 when it is not listed. */
+    private int positionOf(RealtyDisplay realty) {
+        for (int i = 0; i < mRealties.size(); i++) {
+            if (mRealties.get(i).getId().equals(realty.getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of the realty, if the data source lists it. */
+    private void notifyRealtyChanged(RealtyDisplay realty) {
+        int position = positionOf(realty);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** Rebinds every unselected row except the tapped one, which the tap binds itself. */
+    private void notifyUnselectedChanged(RealtyDisplay tapped) {
+        for (int i = 0; i < mRealties.size(); i++) {
+            RealtyDisplay realty = mRealties.get(i);
+            if (!realty.getId().equals(tapped.getId()) && indexOf(realty) < 0) notifyItemChanged(i);
+        }
     }
 
     @Override
